After a fragment switch, the app bar and navigation are refreshed by two hand-copied blocks: one for pushing a new screen and one for popping back. The back-arrow wiring and the title, back and login refresh are duplicated, so a change to one path can easily miss the other. Both paths should share one definition of that refresh, with no change in what the user sees.

Two paths change currentFragment: showFragment, which pushes a new screen, and popFragments, which restores an earlier one. After a successful commit, each runs the same sequence by hand. The sequence either shows the back arrow and installs an OnBackListener that calls goBack, or hides the arrow. Then it sets the title from currentFragment.getTitle(this), back enablement from allowsBack() and the login flag from requiresLogin(). The only difference is the condition that decides whether the arrow is visible. In showFragment it is whether there was an outgoing fragment (toHide != null). In popFragments it is whether entries remain below the target (stackSize > count). The anonymous listener class and the three setter calls are copied word for word. Anything added to the app bar later, such as another flag derived from the fragment, would have to be added in both places.

I will pull that sequence into one private method that takes the back-visibility decision as a boolean and reads everything else from currentFragment. I will leave updateNavigationSelection out of it on purpose. In popFragments the navigation refresh runs after the backStack entries are removed, while the app bar refresh runs before. Keeping the navigation call at each call site preserves that order exactly and keeps the helper about the app bar only. I also considered keeping a single OnBackListener in a field instead of building a new one each time. That would change when the listener is installed, and it is not needed to remove the duplication, so each call still installs a fresh listener that calls goBack, as today.

In showFragment, the push onto backStack stays inside the toHide != null branch, and the existing comment about the back arrow being shown and wired to goBack stays true. The helper is simply called with toHide != null afterwards. In popFragments the onShow call, the removal loop and the navigation refresh stay where they are. The helper receives stackSize > count in place of the inline if/else.

Two examples. First, with backStack [home] and the video list showing, showMatch pushes a new MatchFragment through showFragment. toHide is the video list, so it is pushed and the helper is called with true: the arrow is visible and wired, and the title comes from the match fragment. That is exactly what the inline branch produced. Second, with [home, match "A"] and the video list showing, popBackStackTo finds match "A" with popCount 1, so popFragments(1) has stackSize 2 > 1. The helper gets true, the arrow stays visible, and the stack becomes [home]. With [home] and count 1, stackSize 1 is not greater than 1, so the helper gets false and the arrow is hidden, again as before.

Nothing visible to callers changes, and the Robolectric setup used by the existing tests still builds the activity the same way. A useful test would navigate home, then to videos, then back. It should check that the back arrow is visible after the first step and hidden after the second, and that the title follows currentFragment both times.

@@ -313,19 +313,8 @@
                 // Pushing means there is now somewhere to go back to, so the back arrow is shown
                 // and wired to goBack.
                 backStack.add(toHide);
-                appBarView.setBackVisible(true);
-                appBarView.setListener(new CustomAppBarView.OnBackListener() {
-                    @Override
-                    public void onBackClicked() {
-                        goBack();
-                    }
-                });
-            } else {
-                appBarView.setBackVisible(false);
-            }
-            appBarView.setTitle(currentFragment.getTitle(this));
-            appBarView.setBackEnabled(currentFragment.allowsBack());
-            appBarView.setLoginRequired(currentFragment.requiresLogin());
+            }
+            updateAppBar(toHide != null);
             updateNavigationSelection();
         }
     }
@@ -368,20 +357,7 @@
                 // anywhere.
                 currentFragment.onShow();
 
-                if (stackSize > count) {
-                    appBarView.setBackVisible(true);
-                    appBarView.setListener(new CustomAppBarView.OnBackListener() {
-                        @Override
-                        public void onBackClicked() {
-                            goBack();
-                        }
-                    });
-                } else {
-                    appBarView.setBackVisible(false);
-                }
-                appBarView.setTitle(currentFragment.getTitle(this));
-                appBarView.setBackEnabled(currentFragment.allowsBack());
-                appBarView.setLoginRequired(currentFragment.requiresLogin());
+                updateAppBar(stackSize > count);
 
                 // Removal runs from the top downward so the lower indices stay valid while
                 // removing.
@@ -395,6 +371,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings the app bar in line with currentFragment: shows the back arrow wired to goBack when
+     * backVisible is true and hides it otherwise, then refreshes the title, back enablement and
+     * login requirement.
+     */
+    private void updateAppBar(boolean backVisible) {
+        if (backVisible) {
+            appBarView.setBackVisible(true);
+            appBarView.setListener(new CustomAppBarView.OnBackListener() {
+                @Override
+                public void onBackClicked() {
+                    goBack();
+                }
+            });
+        } else {
+            appBarView.setBackVisible(false);
+        }
+        appBarView.setTitle(currentFragment.getTitle(this));
+        appBarView.setBackEnabled(currentFragment.allowsBack());
+        appBarView.setLoginRequired(currentFragment.requiresLogin());
     }
 
     /**
